The web page screen behaves like a single page rather than a small browser. After following a few links inside the page, the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away where the reader was and reloads the starting address. The loader overlay only covers the very first load, so later pages appear without any sign that they are loading. The screen should keep the reader's page and in-page history across recreation, step back through that history on the back key, and show the loader for every page load.

Today the activity reads its starting address into whalesUrl, attaches MyWebViewClient, calls openURL(whalesUrl) and then turns JavaScript on. MyWebViewClient keeps every followed link inside the same WebView by loading it itself in shouldOverrideUrlLoading and returning true. That design means the WebView builds up a real back/forward history as the reader moves around. Nothing else in the activity uses that history, though.

Three gaps come from that. First, onSaveInstanceState only writes whalesUrl under "whales", and onCreate always calls openURL with that value. After a recreation the reader lands on the starting page again, no matter how far they had gone. Second, the activity does not handle the back key at all, so the default behaviour finishes the screen even when the WebView could go back. Third, the loader is made visible once in onCreate and only ever hidden in onPageFinished. The first page to finish removes it for good, and every later navigation happens with no overlay.

Here is an example. The reader opens the screen with some page A in the "whales" extra, then taps a link to page B. Now they rotate the device. The new instance reads "whales" back as A and loads A, and B and the history are lost. If they don't rotate and press back on B, the activity finishes and they are thrown out of the screen. With the new behaviour, rotating on B restores the WebView's history, so B is shown again with A behind it. Pressing back goes to A, with the loader up while A loads. A second press, with nothing left to go back to, leaves the screen.

For the state, I let the WebView save and restore itself with saveState and restoreState on the same Bundle. Those write under the WebView's own keys, so "whales" keeps its current meaning and value. That matters because the settings test saves the instance state of this activity with saveInstanceState. Whatever it reads back under "whales" should stay the starting address. I considered storing the current address under "whales" instead, taken from webView.getUrl(). That would only carry the last page, not the history. It would also change what that key holds for anything that reads it. So I leave "whales" alone.

On recreation I call restoreState only when savedInstanceState is not null. If it returns null, or a list with getSize() of 0, I fall back to openURL(whalesUrl). That covers bundles with no WebView state in them, such as one built by hand in a test or one saved before any page loaded. A fresh start takes the same path as today. When the restore succeeds I only request focus, as openURL would have done. The WebView reloads the current history item itself, so calling loadUrl as well would push a duplicate entry onto the history.

Ordering changes slightly. Today setJavaScriptEnabled runs after the first loadUrl. That happens to work because loading is asynchronous, but it reads as if scripts were an afterthought. A restored page needs scripts just as much as a freshly opened one. So I set up the client and JavaScript together before either path loads anything, and I rewrite the existing comment to say so. The loader is still made visible before any of this, so the first page, fresh or restored, is covered until onPageFinished.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack and returns. Otherwise it defers to super, which finishes the screen exactly as now. The null check on webView is cheap insurance in case a back press arrives before onCreate has set the field. I keep the action bar's up arrow as it is, finishing straight away. The up arrow means "leave this screen", and making it walk history too would leave the reader no quick way out. I only extend its comment to say it ignores the WebView's history, so the two paths are clearly different on purpose.

For the loader I add onPageStarted to MyWebViewClient and make the overlay visible there. onPageFinished keeps hiding it. Each link followed through shouldOverrideUrlLoading, each goBack, and the reload after a restore all start a page, so all of them now raise the overlay until that page finishes. Jumps to an anchor within the same page usually do not fire onPageStarted, so the overlay does not flash for them. A page that fails still normally reaches onPageFinished, so the overlay should not get stuck, as is already the case for the first load. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The restore check needs android.webkit.WebBackForwardList.

The header comment at the top of the class describes the saved state, link handling and loader. All three change, so I rewrite it. It should say that history is saved beside "whales", that the starting address is only loaded when no history was restored, that back steps through pages before leaving, and that the loader rises on every page start.

Some edge cases. If whalesUrl is null because the intent had no extras, the fresh path still calls openURL(null) as before; I do not change that behaviour here. If the saved WebView history is very long, saveState could make the bundle large. Current WebView implementations store only the navigation entries, not page contents, so this should probably stay small. A process death that keeps the bundle also benefits, since the history comes back from the same keys.

A test should pin down a few things. After setup and saveInstanceState, the saved bundle still holds the starting address under "whales". Recreating from a bundle without WebView state still opens that address. When the WebView reports canGoBack as true, onBackPressed calls goBack and the activity is not finishing. When it reports false, the activity finishes. Starting a page through the client makes the loader visible, and finishing it sets the loader to GONE. The up arrow still finishes the activity and returns true.

@@ -1,11 +1,16 @@
 /*
  * Shows one web page in a full-screen WebView under a colored action bar with an up arrow and an
  * empty title. The page address is read from the "whales" extra on first start and from the saved
- * bundle after recreation, and onSaveInstanceState writes it back under that key. Links followed
- * inside the page load in the same WebView, and a loader overlay stays up until a page finishes.
+ * bundle after recreation, and onSaveInstanceState writes it back under that key together with the
+ * WebView's own back/forward history. After recreation that history is restored, so the reader stays
+ * on the page they had followed to, and the address is only loaded again when no history was saved.
+ * Links followed inside the page load in the same WebView, the back key steps back through those
+ * pages before leaving the screen, and a loader overlay is shown whenever a page starts loading and
+ * stays up until it finishes.
  */
 package com.sytadex.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -54,17 +60,30 @@
         }
         Log.d("Alex Sample", " web : " + whalesUrl);
 
-        // The client is attached before the first load so that load's finish reaches it and hides
-        // the loader.
+        // The client and JavaScript are set up before anything loads so that the first page, fresh
+        // or restored, runs its scripts and its finish reaches the client and hides the loader.
         webView.setWebViewClient(new MyWebViewClient());
-        openURL(whalesUrl);
         webView.getSettings().setJavaScriptEnabled(true);
+        // After recreation the WebView gets its history back and reloads the page that was showing;
+        // only when nothing was saved for it (a fresh start, or a bundle without WebView state) is
+        // the starting address opened.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            openURL(whalesUrl);
+        } else {
+            webView.requestFocus();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("whales", whalesUrl);
+        // The WebView keeps its back/forward history under its own keys, beside "whales".
+        webView.saveState(outState);
     }
 
     private void openURL(String whalesUrl) {
@@ -84,6 +103,16 @@
             return true;
         }
 
+        /**
+         * Every new page, including links followed and steps back through history, puts the loader
+         * up again until onPageFinished takes it down.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loader.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             loader.setVisibility(View.GONE);
@@ -93,11 +122,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow closes this screen.
+        // The action bar's up arrow closes this screen straight away, whatever history the WebView
+        // holds; stepping back through pages is left to the back key.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The back key first walks back through the pages followed inside the WebView, and only
+     * leaves the screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
